A schema records where it came from in three separate yes/no flags: type designer, web services and XSD import. Code that wants to know the origin has to ask three questions and put the answers together itself, and code that wants to state the origin has to remember to clear the flags that no longer apply. Let callers read all the origins of a schema as one value, replace them all in one step, and ask about a single origin chosen at run time. The existing flag accessors, the stored properties, equality and hashing must stay as they are.

The header comment describes the class accurately: getters read each field, setters overwrite it, and boolean flags are read with a FALSE default. For most properties that is enough, because one property answers one question. Origin is the exception. The question is where the schema came from, and the answer is spread over isOriginTypeDesigner, isOriginWebServices and isOriginXsdImport, which hashCode duly passes one after another.

The cost falls on callers. To find out the origin they make three calls and combine the results in whatever form they invent. To state it they have to think about all three flags, since each is a field of its own and nothing ties them together. DatatypeXsdSchemaBeanBuilder, for instance, carries a separate boolean for the type designer and for web services and hands each to its own setter. There is also no way to pass an origin around as a value, because the class has no type for it.

So I want a small public enum, Origin, with one constant per flag, and a set of those constants as the combined view. I choose a set over a single value because the flags are independent booleans: nothing in their storage prevents two from being true, and all three read as false by default. A getter returning one constant would need a rule for which flag wins and a special answer for none, and either one would hide what the value really holds.

Replacing the three booleans with one stored origin property is the other obvious route, and I reject it. The class is a view of a typed value whose data type is looked up by QNAME, so the property names belong to that type and not to this class. Saved values and other readers probably depend on them. The set therefore has to be computed from the flags on each read and spread back over them on each write, with nothing new stored.

For the same reason getOrigins and setOrigins go through the existing accessors and do not repeat the property names. The string originTypeDesigner stays in the accessor that already uses it, and the default for a missing flag keeps coming from there. The small price is that a fourth origin would need a line in each of the two methods as well as a constant, which is acceptable for a list this short and easy to spot because the methods sit together.

Take a schema whose type designer and XSD import flags are true and whose web services flag is false. Today the caller gets true, false and true from three calls and has to interpret them. With the new method, getOrigins returns a set holding TYPE_DESIGNER and XSD_IMPORT, in that order, since an EnumSet iterates in declaration order. On a schema where all three flags read as false, it returns an empty set and never null, so a caller can loop over it without a check.

Now take a schema flagged only for web services that should be recorded as an XSD import. Today, setting the import flag to true leaves the web services flag true as well, and a second call is needed to clear it. With setOrigins given a set that holds only XSD_IMPORT, the type designer flag becomes false, web services becomes false and the import flag becomes true. The argument is the complete answer, which is why its Javadoc says that an empty set clears every flag.

The returned set needs a clear contract. I build a fresh EnumSet on each call, so a caller may add to it or remove from it without touching the schema, and the change takes effect only when the set is handed back to setOrigins. A live set that writes through would be more clever, but it would be a surprising thing to get from a getter here. Copying the origins of one schema to another becomes a single call with the other's set as the argument.

The third method, hasOrigin, covers the case where the origin arrives as a parameter. Without it a caller holding an Origin would need its own switch back to the three named getters, which is the sort of code I am trying to make unnecessary. It simply asks whether getOrigins contains the constant. A null argument gives false, because that is how an EnumSet answers. A null set passed to setOrigins fails with a NullPointerException on the first contains call, before any flag is written, so the schema is not left half changed.

Equality and hashing deserve some care. It is tempting to swap the three flag comparisons for one comparison of sets, and equals would indeed give the same answer. In hashCode, though, the set would bring in the hash of enum constants, which is identity based and can differ from one run of the JVM to the next, whereas a Boolean hashes to a fixed number. I leave both expressions alone and say why in their comments, so that nobody later takes getOrigins for a forgotten twelfth property.

Compatibility is straightforward. The flag accessors keep their names, signatures and bodies, and the calls that builders already make compile and behave as before. The one thing I would still check is whether anything walks the getters of this class by reflection, since getOrigins would then turn up as an extra bean property. The values pass through named properties of the underlying typed value, so that is probably not the case.

A test should pin down the mapping in both directions: each flag set alone yields exactly its own constant, and each single-constant set turns on exactly its own flag, which would catch two swapped lines. Beyond that I want a case with two origins, one with an empty set clearing flags that were true, one showing that altering the returned set leaves the schema unchanged, and one where a schema filled through setOrigins equals, and hashes the same as, one filled through the individual setters.

@@ -3,7 +3,9 @@
  * typed value. Getters read each field, setters overwrite it, and the boolean flags are read with
  * a FALSE default. The public constructor starts from the data type looked up by QNAME. The
  * package-private one wraps an existing value, as the factory does. Equality and hashing are
- * defined over every property, so two schemas built separately compare by content.
+ * defined over every property, so two schemas built separately compare by content. The three
+ * origin flags can also be read and written together, as one set of Origin values; that set is
+ * worked out from the flags and is not a property of its own.
  */
 package com.torneno.type.cdt;
 
@@ -11,7 +13,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +27,21 @@
   public static final QName QNAME = new QName("http://www.appian.com/ae/types/2009", "datatypeXsdSchema");
 
   /**
+   * The places a schema can come from. Each one is stored as a boolean property of its own, so a
+   * schema can carry one origin, several or none.
+   */
+  public enum Origin {
+    /** The type designer, as flagged by {@link DatatypeXsdSchema#isOriginTypeDesigner()}. */
+    TYPE_DESIGNER,
+
+    /** Web services, as flagged by {@link DatatypeXsdSchema#isOriginWebServices()}. */
+    WEB_SERVICES,
+
+    /** An XSD import, as flagged by {@link DatatypeXsdSchema#isOriginXsdImport()}. */
+    XSD_IMPORT
+  }
+
+  /**
    * Use this to start a new schema and fill it through the setters; the type it starts from is
    * found by QNAME through the provider.
    */
@@ -88,6 +107,46 @@
 
   public void setElements(List<DatatypeXsdElement> elements) {
     setProperty("elements", elements);
+  }
+
+  /**
+   * Reads the three origin flags together. The set is a fresh copy: changing it leaves the schema
+   * as it is until the set is passed to {@link #setOrigins(Set)}.
+   *
+   * @return the origins whose flags are true, in the order {@link Origin} declares them; empty if
+   *         there are none, never null
+   */
+  public Set<Origin> getOrigins() {
+    Set<Origin> origins = EnumSet.noneOf(Origin.class);
+    if (isOriginTypeDesigner()) {
+      origins.add(Origin.TYPE_DESIGNER);
+    }
+    if (isOriginWebServices()) {
+      origins.add(Origin.WEB_SERVICES);
+    }
+    if (isOriginXsdImport()) {
+      origins.add(Origin.XSD_IMPORT);
+    }
+    return origins;
+  }
+
+  /**
+   * Overwrites all three origin flags: those of the given origins become true, the others false.
+   *
+   * @param origins
+   *          every origin the schema is to have; an empty set clears all the flags
+   */
+  public void setOrigins(Set<Origin> origins) {
+    setOriginTypeDesigner(origins.contains(Origin.TYPE_DESIGNER));
+    setOriginWebServices(origins.contains(Origin.WEB_SERVICES));
+    setOriginXsdImport(origins.contains(Origin.XSD_IMPORT));
+  }
+
+  /**
+   * @return whether the flag of the given origin is true, whatever the other flags say
+   */
+  public boolean hasOrigin(Origin origin) {
+    return getOrigins().contains(origin);
   }
 
   public boolean isOriginTypeDesigner() {
@@ -142,7 +201,8 @@
     DatatypeXsdSchema other = (DatatypeXsdSchema) obj;
     // Compares all eleven properties, the same set that hashCode uses: the booleans with ==, the
     // rest through equal. A new property must be added to both methods, or equal objects could
-    // hash differently.
+    // hash differently. getOrigins is not a property: it only restates the three origin booleans,
+    // so it is compared through them.
     return equal(getDatatypeId(), other.getDatatypeId()) && equal(getName(), other.getName())
         && equal(getNamespace(), other.getNamespace()) && equal(getDescription(), other.getDescription())
         && isHidden() == other.isHidden() && isAnonymous() == other.isAnonymous() && equal(getElements(), other.getElements())
@@ -153,7 +213,9 @@
   @Override
   public int hashCode() {
     // Hashes the same eleven values that equals reads. Setters change what the getters return, so
-    // changing a schema held in a hash set or map changes its hash.
+    // changing a schema held in a hash set or map changes its hash. The origin flags go in one by
+    // one rather than as the set from getOrigins, because enum constants have identity hashes that
+    // can differ from one run of the JVM to the next.
     return hash(getDatatypeId(), getName(), getNamespace(), getDescription(), isHidden(), isAnonymous(), getElements(),
         isOriginTypeDesigner(), isOriginWebServices(), isOriginXsdImport(), getJpaAnnotations());
   }
